The layout's height cap is fixed at half the screen height and cannot be changed. Screens that need a shorter or taller description area cannot reuse the view. Callers should be able to set the cap in pixels or as a fraction of the screen height, with half the screen staying the default.

Today `init` reads the display height into a local variable. It stores half of it in `maxHeight`, which nothing can change later. `onMeasure` then clamps the content height against that value under AT_MOST and UNSPECIFIED, and under EXACTLY it clamps the parent size instead. The field comment says outright that the value is never recomputed. There is no getter or setter and the screen height is discarded, so a caller has no way to change the cap. The only option is to subclass or copy the view.

I want to keep the screen height in a field and keep half of it as the default `maxHeight`. On top of that I add a pixel setter with a matching getter, plus a ratio setter that works from the stored screen height. A ratio is the natural option, since the current cap is itself a ratio of 0.5. A pixel value covers layouts that need a fixed size. I could instead read a custom XML attribute, but that needs a new attrs resource outside this file. Setters keep the change self-contained. `onMeasure` already reads `maxHeight` on every pass, so it needs no change. The setter only has to call `requestLayout()` when the value actually changes.

Edge cases: a negative cap would make `Math.min` hand a negative size to `MeasureSpec.makeMeasureSpec`, so the setter clamps to zero. The ratio setter truncates via an int cast, just as the current `/ 2` truncates. The field comment has to change, because the cap can now be altered. The comment inside `onMeasure` describes a 1920 px screen giving a cap of 960, and that stays true for the default.

Take a 1920 px screen as an example. With content of 800 under AT_MOST 1500, the layout is 800 today and remains 800 by default. After `setMaxHeightRatio(0.3f)` the cap is 576 and the layout measures 576. With content of 1100 under UNSPECIFIED, today's result is 960. After `setMaxHeight(1200)` it becomes 1100. A test should pin the default of half the screen, both setters, and the clamp of negative input to zero.

@@ -18,7 +18,12 @@
 public class DescribeLinearLayout extends LinearLayout {
 
     /**
-     * Half the display height in pixels, computed once in init and never recomputed.
+     * Display height in pixels, read once in init.
+     */
+    private int screenHeight;
+
+    /**
+     * Height cap in pixels; half the display height unless changed through the setters.
      */
     private int maxHeight;
 
@@ -40,8 +45,30 @@
     private void init(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
+        screenHeight = display.getHeight();
         maxHeight = screenHeight / 2;
+    }
+
+    /**
+     * 设置最大高度（像素），负数按0处理
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 按屏幕高度的比例设置最大高度，例如0.5为半屏
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setMaxHeight((int) (screenHeight * ratio));
     }
 
     @Override
